The left-top tag in the goods image always gets a dark, rounded backdrop behind it. Some tags are probably images that already carry their own background, and on those the extra dark box looks wrong. Today there is no way to turn it off. Screens that show such tags should be able to switch the backdrop off for a given tag view. The tag itself must still be bound. A recycled view must not keep a dark box left from an earlier bind. When nothing is changed, the tag must look exactly as it does now.

Right now `bindTag` does the same thing on every call. It loads `R.drawable.bg_80000000_corner_4` and works out a width from `tag.width * getImgHeight()` and `tag.height`, falling back to 79dp when that comes out as 0. It then renders a bitmap `imgHeight` pixels high, rounds it with a 4dp radius in `half_black`, and sets the result as `rootLY`'s background. Only after that does it call `super.bindTag(tag)`. No condition in the method skips the backdrop. The only routes that leave it out are a null drawable or an exception, and both of those are failures, not choices. So a caller that does not want the dark box has nothing to work with.

I want an on/off switch, held per instance, that a caller sets on the tag view. The caller already holds the view as `leftTopImgTag` and calls `bindTag(leftTopTag)` on it. I will add a public setter and a getter, so the caller can turn the backdrop off before binding. The default has to keep today's behaviour, so every existing layout that inflates this class looks the same.

I am choosing a setter over a new XML attribute. An attribute would need a styleable declaration and attribute parsing, and this class has neither today. A setter also fits the way the view is used: the holder gets the view and binds tags to it in code. A subclass that overrides `bindTag` was another option, but it would need a new type in the layouts for what is only a flag.

There is a detail about where the flag gets its value. The first constructor carries a comment explaining that `imgHeight` is set in the base class's field initializer, and that the body of this class runs after that. Field initializers in this class also run only after `super(...)` returns. If I wrote `private boolean backdropEnabled = true;`, any code in the base constructor that reached this class would still see `false`. To avoid that trap I will store the inverse, `hideBackdrop`, with no initializer. Its natural default of `false` is then correct from the very first moment. The public methods `setBackdropEnabled` and `isBackdropEnabled` will turn it back into positive wording for callers.

In `bindTag`, the off case must come before anything else runs. It should not load the drawable, divide, or create bitmaps for a backdrop it will throw away. It also has to clear `rootLY`'s background. These views sit in goods cards, which probably get recycled. If the flag is off but the background is left alone, a view that showed a backdrop on an earlier bind would keep a dark box sized for the previous tag. That is the same "keeps whatever background it already had" behaviour the existing comment describes for a missing drawable. So the off branch calls `rootLY.setBackground(null)`, then `super.bindTag(tag)`, then returns. Clearing happens before `super.bindTag`, so any background the base class sets for the tag itself is probably left alone; that still needs to be checked against the base class. The on path stays as it is, including the try/catch and the unconditional `super.bindTag(tag)` at the end, so the existing comments there stay true.

Here is an example. Take a tag with `width` 120 and `height` 40 on a device where 13dp is 39px. Today the numerator is 4680. If the division gives 117, a 117×39 rounded dark bitmap becomes `rootLY`'s background, and then the tag is bound. With the flag left alone, the new code gives exactly that. After `setBackdropEnabled(false)`, the same tag creates no bitmap, `rootLY`'s background becomes null, and the tag content is bound as before. A tag with `width` 0 gives a numerator of 0; as long as the division returns 0 there, the on path uses a 79dp backdrop, just as today. The off path never reaches that fallback.

The setter does not touch the view straight away. It only takes effect at the next `bindTag`. I will say so in its comment, so a caller knows to set it before binding. This also avoids depending on when `rootLY` gets populated relative to construction. The class header comment describes the backdrop as always drawn, so it needs a sentence about the switch, and the new field gets a short comment on why its default is the right one.

A test should check four things. A freshly constructed view reports the backdrop as enabled and sets a `BitmapDrawable` background after `bindTag`. After disabling it, `bindTag` leaves `rootLY`'s background null, even when a previous bind on the same view had set one. Turning it back on brings the bitmap backdrop back on the next bind. The tag content must be bound in every case.

@@ -3,7 +3,9 @@
  * height, and then lets the base class add the tag's view on top of it. Each constructor lowers
  * the image height from the base class's 16dp default to 13dp. That height is used both by this
  * background and by any type-99 image the base class creates. If building the background throws,
- * the error is logged and the tag is still bound without a new background.
+ * the error is logged and the tag is still bound without a new background. Callers can switch the
+ * backdrop off; bindTag then clears rootLY's background and binds the tag without building a
+ * bitmap.
  */
 package com.priratia.xgfe.android.kmall.commonwidget.goodscard.widget;
 
@@ -28,6 +30,10 @@
 public class GoodsCardTagLayoutInImageForLeftTop extends GoodsCardTagLayoutWithBg {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Stored inverted and left without an initializer so that its default (false, backdrop shown)
+    // already holds while the base constructor runs, before this class's initializers would.
+    private boolean hideBackdrop;
+
     public GoodsCardTagLayoutInImageForLeftTop(Context context) {
         super(context);
         // This runs after the base constructor, whose field initializer set imgHeight to 16dp, so
@@ -47,6 +53,13 @@
 
     @Override
     public void bindTag(@NonNull KMGoodsCard.GoodsTag tag) {
+        if (hideBackdrop) {
+            // Clear any backdrop left from an earlier bind of this view, so a recycled card does
+            // not keep showing a dark box sized for a previous tag.
+            rootLY.setBackground(null);
+            super.bindTag(tag);
+            return;
+        }
         GradientDrawable radiusDrawable = (GradientDrawable) ContextCompat.getDrawable(getContext(), R.drawable.bg_80000000_corner_4);
         int imgHeight = getImgHeight();
         int fitWidth = DensityUtils.dp2px(getContext(), 79.0F);
@@ -73,4 +86,20 @@
         // the background was built.
         super.bindTag(tag);
     }
+
+    /**
+     * Turns the dark rounded backdrop on or off. The change applies from the next bindTag call;
+     * while it is off, bindTag clears rootLY's background instead of building a bitmap.
+     */
+    public void setBackdropEnabled(boolean enabled) {
+        hideBackdrop = !enabled;
+    }
+
+    /**
+     * Returns whether bindTag currently draws the dark rounded backdrop. True unless
+     * setBackdropEnabled(false) has been called.
+     */
+    public boolean isBackdropEnabled() {
+        return !hideBackdrop;
+    }
 }
